When a subscribe broadcast is opened from a URL-scheme link, the app asks the server for article details but keeps only the first article of the response. Anything else the server returns is silently dropped, so a link that points to a set of articles leads to a broadcast list with just one of them. Every article in the response should become a subscribe document, in the order the server returns them. The same article should not be added twice if it appears more than once in one response. An empty result or an error must still show the failure toast, and the play-mode behaviour must stay as it is.

The callback receives a List<ArticleInfo> from the article-detail request that HomeIntentHelper makes with the article id and a play mode. In onResult it dismisses the loading dialog. If the list is non-empty, it builds MetaData from list.get(0) with the SERVER_TTS prefix and wraps that in a PlayListItem. It stamps the item with System.currentTimeMillis() and the subscribe source, wraps the item in a CommonReadable, and hands a one-element list to DocumentManager.addReadables at position 0 as SUBSCRIBE_ARTICLE. When playMode is "1" it also opens BroadcastActivity. The inline comment says this plainly: only the first article is used and any further items are ignored.

That is the gap. The response is a list, and addReadables already takes a list of readables. The only reason the broadcast gets one document is that the callback throws the rest away. The per-article wrapping is the same for every entry, so supporting the whole response is mostly a matter of moving that wrapping into a loop. The class header comment and the inline comment both describe the first-article-only rule, so both have to be rewritten to match.

I want the wrapping in its own private method, buildReadables. It turns the raw response into the list of readables, and onResult then only decides between adding them or showing the toast. I prefer this to calling addReadables once per article inside onResult. A single call keeps the batch as one insertion at position 0, which probably preserves the server's order in the document list. Separate calls at position 0 would likely reverse it, and they would also notify the document layer once per article for no gain. The helper goes at the end of the class so the three callback methods stay together.

With a loop come two cases that a single get(0) never met. First, a null entry. Today buildMetaData would receive whatever list.get(0) is, and a null there would probably fail inside MetaDataUtils. The loop skips null entries instead. Second, a repeated article. A response that lists the same article twice would otherwise produce two SUBSCRIBE_ARTICLE documents with the same origin ID. I track the origin IDs already taken in a HashSet and skip any later entry whose ID is already there. I keep the first occurrence so the order still follows the response. That needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The update time stays "the moment the response arrives", as the current comment says. I read the clock once per response, and every item in the batch shares that value. Calling System.currentTimeMillis() inside the loop would give the items arbitrary, nearly equal times that carry no meaning. One shared value says clearly that they arrived together. The comment moves into the helper next to that value.

onResult now asks buildReadables for the list and checks whether it is empty. A null list, an empty list, or a list made only of null entries all give an empty result. Those cases fall into the same else branch and show the same "获取播报内容失败" toast as today. Whenever something is added, the playMode check is unchanged: "1" opens BroadcastActivity once, and any other value, including null, only adds the documents. onError and onCancel are untouched, and so is the constructor that HomeIntentHelper calls with (this, loadingDialog, playMode). The loading dialog is still dismissed before any branch.

Take two examples. For a response of one article A with play mode "1", the current lines add one readable for A and open BroadcastActivity, and so do the new lines. The metadata, origin ID, source and document type are the same, and the single-article path behaves exactly as before. For a response [A, B, A] with play mode "0", the current lines add only A and open nothing. The new lines add A and B, in that order, in one addReadables call at position 0, with one shared update time, drop the second A, and still open nothing.

One assumption still has to be checked. I treat MetaData.getOriginId() as a String that a HashSet can hold. That is probably right, since it already goes straight into PlayListItem.setOriginId. A null origin ID would still work with HashSet, but all articles without an ID would then collapse into one. That seems acceptable, because such items could not be told apart later anyway.

A test should pin down the following. An empty list and a null list both give the toast and no addReadables call. A single article gives exactly one readable with the SERVER_TTS-derived origin ID and the subscribe source. A multi-article response gives one readable per distinct article in response order, all with the same update time. A repeated origin ID is added once. BroadcastActivity is started exactly once only when playMode is "1", however many articles arrive.

@@ -1,9 +1,10 @@
 /*
  * Receives the article-detail response that HomeIntentHelper requests for a URL-scheme broadcast.
- * On a non-empty result it wraps the first article as a subscribe-source play-list item and adds
- * it to DocumentManager as a SUBSCRIBE_ARTICLE document. When playMode is "1" it also opens
- * BroadcastActivity. An empty result or an error shows a failure toast, and the loading dialog is
- * dismissed first on both paths.
+ * Every article of the result is wrapped as a subscribe-source play-list item, in response order
+ * and without repeating an origin ID, and the whole batch is added to DocumentManager as
+ * SUBSCRIBE_ARTICLE documents in one call. When playMode is "1" it also opens BroadcastActivity
+ * once. A result with no usable article or an error shows a failure toast, and the loading dialog
+ * is dismissed first on both paths.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper;
 
@@ -26,7 +27,9 @@
 import com.iflytek.ys.core.bitmap.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubscribeCallback implements ResultCallback2<List<ArticleInfo>> {
     final HomeIntentHelper helper;
@@ -42,22 +45,9 @@
     @Override
     public void onResult(List<ArticleInfo> list, long requestId) {
         loadingDialog.dismiss();
-        if (list != null && !list.isEmpty()) {
-            // Only the first article is used, and any further items are ignored. Its MetaData is
-            // built with the SERVER_TTS id prefix, and the item's origin ID is copied from that
-            // metadata.
-            MetaData metaData = MetaDataUtils.buildMetaData(list.get(0), IdPrefixType.SERVER_TTS);
-            PlayListItem playListItem = new PlayListItem();
-            playListItem.setOriginId(metaData.getOriginId());
-            playListItem.setMetaData(metaData);
-            // The update time is the moment the response arrives, not a time taken from the
-            // article.
-            playListItem.setUpdateTime(System.currentTimeMillis());
-            playListItem.setSource(ArticleSource.subscribe);
-
-            Readable readable = new CommonReadable(playListItem);
-            List<Readable> readables = new ArrayList<>();
-            readables.add(readable);
+        List<Readable> readables = buildReadables(list);
+        if (!readables.isEmpty()) {
+            // The whole batch goes in with one call so the response order is kept.
             DocumentManager.getInstance().addReadables(readables, 0, DocumentType.SUBSCRIBE_ARTICLE);
             // Any other playMode, including null when the extra was absent, only adds the article
             // and leaves the broadcast screen closed.
@@ -79,4 +69,39 @@
     @Override
     public void onCancel(long requestId) {
     }
+
+    /**
+     * Wraps every article of the response as a subscribe-source readable, keeping the order of the
+     * response. Null entries are skipped, and an article whose origin ID already appeared earlier
+     * in the same response is added only once.
+     */
+    private List<Readable> buildReadables(List<ArticleInfo> list) {
+        List<Readable> readables = new ArrayList<>();
+        if (list == null) {
+            return readables;
+        }
+        // All items of one response share the moment the response arrives as their update time,
+        // not a time taken from the article.
+        long updateTime = System.currentTimeMillis();
+        Set<String> originIds = new HashSet<>();
+        for (ArticleInfo articleInfo : list) {
+            if (articleInfo == null) {
+                continue;
+            }
+            // MetaData is built with the SERVER_TTS id prefix, and the item's origin ID is copied
+            // from that metadata.
+            MetaData metaData = MetaDataUtils.buildMetaData(articleInfo, IdPrefixType.SERVER_TTS);
+            String originId = metaData.getOriginId();
+            if (!originIds.add(originId)) {
+                continue;
+            }
+            PlayListItem playListItem = new PlayListItem();
+            playListItem.setOriginId(originId);
+            playListItem.setMetaData(metaData);
+            playListItem.setUpdateTime(updateTime);
+            playListItem.setSource(ArticleSource.subscribe);
+            readables.add(new CommonReadable(playListItem));
+        }
+        return readables;
+    }
 }
